The map-layer sheet's buttons do not reliably reflect the layers. Opening it with the network or walk circles switched on announces a layer change nobody made. A sheet that stays attached while off screen returns with outdated groups and buttons. Switching walk circles on without stored settings leaves the button on although nothing happened.

Restoring network and walk-circle state should announce nothing, a sheet coming back on screen should match current configuration and settings, and a walk-circle switch without effect should return to off. The live map must keep applying its stored state once per attach, and a later user choice must survive.

The sheet brings its buttons into line with the map in one place only, onAttachedToWindow. It reads the configuration once, decides which groups to show, and calls setChecked on each button whose group is visible. Two things follow from that. The values are only as fresh as the last attach, and restoring them goes through the same checked-change listeners that handle a person switching a layer.

The second point causes the false announcements. CompoundButton calls its checked-change listener whenever setChecked alters the value, whoever calls it. The network listener then writes routemapSettings.enabled and calls notifyChanged, and the walk-circle listener does the same with the WALK_CIRCLE tag. During a restore both write back the value that has just been read, so the write is redundant and only the announcement has any effect.

Take an unchecked network button with routemapSettings.enabled at true and a routemap in the configuration. Today attaching calls setChecked(true), the value changes, the listener stores true over true, and notifyChanged runs once although the layer is exactly as it was. With the new behaviour the same attach still ends with a checked button, but the listener returns before it touches the settings, and notifyChanged does not run at all. A tap afterwards stores false and announces it, as it does now.

I suppress this with a restoringState field that is set around setChecked and examined by the two listeners. The other option is to detach the listener, set the value and attach a listener again. I prefer the field because the buttons are public, and other code may have installed its own listener on one of them; detaching and reattaching would silently replace it. The field is reset in a finally block, so an exception out of setChecked cannot leave the listeners deaf to later taps.

The live map needs different treatment, and this is the part that is easiest to get wrong. The existing comment at the restore says that setting the button can write back into the configuration's live map, while the value being restored comes from mapLayerSettings.liveMapEnabled. The source and the destination are therefore two different places. For that layer the listener call during a restore is not redundant: it carries the stored setting into the configuration. Silencing it could leave a button saying one thing and the layer doing another, so I leave it as a plain setChecked.

The same split matters for refreshing. If liveMapEnabled is false and a user switches the live map on, the switch reaches the configuration, and probably not the setting. Reading the setting again when the sheet reappears would then turn off what the user has just turned on. I avoid that with liveMapRestored: the stored value is applied once per attach, and later refreshes only recompute whether the group is shown. Writing the choice into liveMapEnabled as well would remove the split, but that changes what a setting holds, and other code may depend on it.

Tying the flag to the first visible restore, and not to the attach itself, covers a further case. If liveMapAvailable is not true at attach, the group is hidden and nothing is applied. When a later refresh finds the layer available, the group appears and the stored value is applied then, for the first time. Each new attach clears the flag, so reopening the sheet applies the setting just as it does today.

For freshness, the sheet has to notice when it comes back on screen. A view that stays attached gets no second onAttachedToWindow, so a configuration that was null at attach hides the network and walk-circle groups for as long as the view stays attached. The platform offers two suitable hooks. onWindowVisibilityChanged covers the whole window going away and returning, and onVisibilityChanged covers the sheet or one of its ancestors being hidden and shown. I want both, since either alone misses an ordinary way of leaving and coming back.

Both hooks also fire when something disappears, and depending on the platform version onVisibilityChanged may run before the view is attached. Refreshing at that moment would dereference mapViewModel before its owner has assigned it. The shared check therefore asks for getWindowVisibility() to be VISIBLE, which is never the case for a detached view, and for isShown() to be true, so a hidden ancestor also holds the refresh back. The rule that both objects are assigned before attach stays sufficient.

An attach into a visible window usually triggers one of these hooks straight afterwards, so the work can run twice in a row. I accept that. The second pass finds the same values, setChecked does nothing when the value is unchanged, and the live map is protected by its flag. Dropping the call from onAttachedToWindow in favour of the hooks would save a little work, but a sheet attached while hidden would no longer be prepared as it is now.

Observing the configuration would be the more ambitious answer, because it would also catch a change while the sheet is already on screen. It needs a lifecycle owner, though, and the sheet only takes current values through d() here. Re-reading on return keeps to that habit. The remaining limit is clear: a change that arrives while the sheet is being looked at shows up the next time it comes on screen.

The last mismatch is in the walk-circle listener. When walkCircleSettings.d() is null, a tap changes nothing in the map, yet the button has already toggled and stays checked. The restore code treats the same null as off. I make the listener agree by setting the button back to unchecked. With null settings, a tap today goes from unchecked to checked and stays there; afterwards it ends unchecked. Calling setChecked inside the callback is safe, because CompoundButton does not notify again while it is already notifying.

Disabling the walk-circle button at refresh time is an alternative, but the settings may arrive after the sheet is shown. A disabled button would then refuse a tap that works today, since the listener looks up the settings at the moment of the tap. Deciding inside the listener keeps that case working. The method split follows from the rest: one refresh method per layer keeps the live map's exception beside its explanation, with the configuration read once per pass and handed to the two layers that need it.

Tests should pin down that attaching with the network and walk circles enabled checks both buttons and produces no notification, while a switch afterwards produces exactly one. They should show that a configuration going from null to one with a routemap reveals the network group once the sheet is hidden and shown again. For the live map they should check that the stored value is applied on attach and that a user's choice survives a hide and show. Finally, a walk-circle tap with null settings should leave the button unchecked, and a visibility change before attach should not touch the view model.

@@ -1,11 +1,13 @@
 /*
  * Builds a map-layer bottom sheet whose toggle buttons switch the live map, network (routemap) and
  * walk-circle layers. The constructor inflates the layout and wires listeners to whichever buttons
- * the layout contains. onAttachedToWindow then hides each layer group the current configuration
- * lacks and sets each button from stored state. Checked-change listeners write the new state into
- * the view model or the layer settings, while click listeners report user taps on the live map and
- * network buttons. mapViewModel and mapLayerSettings must be assigned before the view is attached,
- * because the attach step and the listeners use them without null checks.
+ * the layout contains. On attach, and again whenever an attached sheet comes back on screen, each
+ * layer group the current configuration lacks is hidden and the buttons are set from stored state.
+ * Restoring the network and walk-circle buttons announces nothing. The live map button is restored
+ * only once per attach, so that a later user choice is kept. Checked-change listeners write the new
+ * state into the view model or the layer settings, while click listeners report user taps on the
+ * live map and network buttons. mapViewModel and mapLayerSettings must be assigned before the view
+ * is attached, because the refresh step and the listeners use them without null checks.
  */
 package de.talnolor.maps.view;
 
@@ -44,6 +46,13 @@
 
     public View.OnClickListener onCloseClickListener;
 
+    // True while a button is being set to state that is already stored. The network and walk-circle
+    // listeners then have nothing to write or announce.
+    private boolean restoringState;
+
+    // True once the stored live map state has been applied since the last attach.
+    private boolean liveMapRestored;
+
     public MapMaterialBottomSheet(Context context) {
         super(context);
 
@@ -57,7 +66,8 @@
             // Each button gets two listeners: the checked-change listener applies the layer state
             // and the click listener only tracks. A user tap toggles the CompoundButton before
             // onClick runs, so the tracker sees the new state. A setChecked call from code fires
-            // only the checked-change listener.
+            // only the checked-change listener; the network and walk-circle listeners ignore it
+            // while stored state is being restored.
             liveMapButton.setOnCheckedChangeListener(new LiveMapCheckedListener());
             liveMapButton.setOnClickListener(new MapLayerClickListener(liveMapButton, "livemap"));
         }
@@ -85,30 +95,73 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-
-        // Read once here and shared by the network and walk-circle checks below; a null value
+        liveMapRestored = false;
+        refreshLayers();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshIfOnScreen();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshIfOnScreen();
+    }
+
+    /**
+     * Brings an attached sheet up to date when it, one of its parents or its window is shown again.
+     */
+    private void refreshIfOnScreen() {
+        // The window visibility of a detached view is GONE, so a visibility change before the
+        // attach never reaches the view model, which may not be assigned yet.
+        if (getWindowVisibility() == VISIBLE && isShown()) {
+            refreshLayers();
+        }
+    }
+
+    /**
+     * Shows the layer groups that are available now and sets their buttons from stored state.
+     */
+    private void refreshLayers() {
+        // Read once per refresh and shared by the network and walk-circle checks; a null value
         // hides both of those groups.
         MapConfiguration mapLayers = mapViewModel.mapConfiguration.d();
 
+        refreshLiveMap();
+        refreshNetwork(mapLayers);
+        refreshWalkCircles(mapLayers);
+    }
+
+    private void refreshLiveMap() {
         if (liveMapButton != null) {
             boolean hasLiveMapLayer = CommonUtils.isTrue(mapLayerSettings.liveMapAvailable.d());
             ViewUtils.setVisible(findViewById(R.id.group_map_live_map), hasLiveMapLayer);
             // The stored state is restored only for a visible group. setChecked fires
             // LiveMapCheckedListener only when the value differs from the button's current state,
-            // so restoring can write back into the configuration's live map.
-            if (hasLiveMapLayer) {
+            // so restoring can write back into the configuration's live map. That is wanted here,
+            // because the setting and the live map are separate. A user's switch goes to the live
+            // map, so restoring again before the next attach could undo it.
+            if (hasLiveMapLayer && !liveMapRestored) {
+                liveMapRestored = true;
                 liveMapButton.setChecked(mapLayerSettings.liveMapEnabled);
             }
         }
-
+    }
+
+    private void refreshNetwork(MapConfiguration mapLayers) {
         if (networkButton != null) {
             boolean hasRoutemapLayer = mapLayers != null && mapLayers.getRoutemap() != null;
             ViewUtils.setVisible(findViewById(R.id.group_map_network), hasRoutemapLayer);
             if (hasRoutemapLayer) {
-                networkButton.setChecked(mapLayerSettings.routemapSettings.enabled);
-            }
-        }
-
+                restoreChecked(networkButton, mapLayerSettings.routemapSettings.enabled);
+            }
+        }
+    }
+
+    private void refreshWalkCircles(MapConfiguration mapLayers) {
         if (walkCirclesButton != null) {
             ImageView walkCirclesImage = findViewById(R.id.group_map_walk_circles_image);
             // The icon is replaced only when a walk-circle config exists; its resource name is
@@ -128,8 +181,22 @@
             ViewUtils.setVisible(findViewById(R.id.group_map_walk_circles), hasWalkCircleLayerAndBtnCb);
             if (hasWalkCircleLayerAndBtnCb) {
                 WalkCircleSettings mapWalkcircleSettings = mapViewModel.walkCircleSettings.d();
-                walkCirclesButton.setChecked((mapWalkcircleSettings != null) && mapWalkcircleSettings.enabled);
-            }
+                restoreChecked(walkCirclesButton,
+                        (mapWalkcircleSettings != null) && mapWalkcircleSettings.enabled);
+            }
+        }
+    }
+
+    /**
+     * Sets a button to state that is already stored. Its listener stays in place, but the network
+     * and walk-circle listeners neither write nor announce anything during the call.
+     */
+    private void restoreChecked(CompoundButton button, boolean checked) {
+        restoringState = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            restoringState = false;
         }
     }
 
@@ -161,8 +228,11 @@
     public class NetworkCheckedListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            // Network state lives in mapLayerSettings, the same object onAttachedToWindow reads,
-            // so the next attach restores the value set here.
+            if (restoringState) {
+                return;
+            }
+            // Network state lives in mapLayerSettings, the same object refreshNetwork reads, so
+            // the next refresh restores the value set here.
             RoutemapSettings routemapSettings = mapLayerSettings.routemapSettings;
             routemapSettings.enabled = isChecked;
             routemapSettings.notifyChanged();
@@ -172,12 +242,18 @@
     public class WalkCircleCheckedListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            if (restoringState) {
+                return;
+            }
             WalkCircleSettings newState = mapViewModel.walkCircleSettings.d();
-            // Without stored walk-circle settings the toggle changes nothing; otherwise the change
-            // is announced with the WALK_CIRCLE tag.
+            // With stored walk-circle settings the change is announced with the WALK_CIRCLE tag.
+            // Without them the toggle has no effect on the map, so the button goes back to
+            // unchecked, the same state a refresh gives it.
             if (newState != null) {
                 newState.enabled = isChecked;
                 newState.notifyChanged("WALK_CIRCLE");
+            } else {
+                compoundButton.setChecked(false);
             }
         }
     }
